The column popup under the quick filter field gets out of step with the rest of the widget. When it is closed with the Up key, from the field or from the first row of the list, the widget still believes it is open, so the next click on the dropdown button does nothing visible. An auto-close countdown left over from earlier typing can also shut a popup the user has just reopened, or interfere with a pending search. Every way of closing the popup should leave the same clean state, and an outdated countdown should affect nothing.

The popup has one proper closing routine, `hideDropDownListOfColumns`, which disposes the shell, puts the dropdown image back and sets `isDropdownShellOpen` to false. The two Up key paths in `keyReleased` do not use it. Each disposes `columnListShell` directly, sets it to null and switches the button image, but neither touches `isDropdownShellOpen`. After an Up key close, the button shows the image for opening the list while the flag still says the list is open.

That flag is presumably what the dropdown button consults to choose between opening and closing. Take a field holding "12" with the popup showing. Under the present lines, Up in the field leaves `columnListShell` null and `isDropdownShellOpen` true, so a click on the button most likely takes the closing branch, finds nothing to dispose and merely resets the flag. Only a second click opens the list. With both Up paths going through `hideDropDownListOfColumns`, the flag is false as soon as the popup goes, and the first click opens it.

The second half of the problem is the countdown. `modifyText` restarts `timerDropDown` on each edit, and the Down key cancels it, but closing the popup does not. Suppose the last edit is at second 0, the user closes the popup at second 1 and reopens it from the button at second 3. The old countdown still fires at second 4 and closes the list after one second on screen. If closing cancels the countdown, the reopened popup stays until the user does something with it. That is a visible difference, but it matches what presumably already happens when the button opens the list after the countdown has run out, because the countdown is started from an edit.

The task body has a further slip. After hiding the popup it cancels `timerInput`, the search timer, rather than `timerDropDown`, its own. Normally the search has finished long before four seconds pass, so this goes unnoticed. But the hiding goes through `syncExec`, and the timer thread waits there while the UI thread may be handling a new keystroke. That keystroke cancels the old countdown, which does not stop a task already running, and schedules a fresh search. The old task then resumes, hides the popup belonging to the new text and cancels the new search, so the viewer never filters on what was just typed.

Removing the `timerInput` handling cures the lost search but not the wrongly closed popup. So I let each countdown remember its own `Timer` and, once on the UI thread, hide the popup only if `timerDropDown` still refers to that same object. A newer edit has replaced the field by then, and a Down key press has nulled it, so in both cases the outdated task does nothing. The comparison belongs inside the `syncExec` runnable, because that is where it is ordered against the key and modify handlers; checking on the timer thread beforehand would leave the same gap.

I considered simply setting `isDropdownShellOpen = false` in the two Up branches. That would repair the button but keep three copies of the closing steps, and the countdown would need cancelling in each of them too. Putting the cancellation in `hideDropDownListOfColumns` and routing everything there is smaller to reason about. The cancel-and-null sequence is then needed in three places, so it becomes one small private method.

When the countdown itself closes the popup, `hideDropDownListOfColumns` cancels the timer whose task is still executing. That is safe: `Timer.cancel` lets the current task finish and then ends the thread, so the countdown no longer leaves its thread idle with the field still holding the timer. Up in the field with no popup showing still only resets the image, plus a flag that should be false anyway. In the list, focus still moves to the field before the shell is disposed, so the order there is unchanged.

A test should pin down that one button click opens the popup after an Up key close from the field, and likewise from row 0 of the list. It should also check that a popup closed and reopened within four seconds of the last edit outlives that deadline, that an untouched popup still closes by itself, and that Down still keeps the list open. The keystroke race is harder to drive reliably; holding the UI thread across the deadline while changing the text would exercise it.

@@ -536,27 +536,24 @@
 					}, TIMER_QUICK_FILTER_SEARCH);
 
 					// |----------------------Timer for the dropdown listeners------------------------|
-					if (timerDropDown != null) {
-						timerDropDown.cancel();
-						timerDropDown = null;
-					}
+					cancelDropDownTimer();
 					// Restarted on each edit, so the popup closes four seconds after the last
-					// keystroke unless the user has moved into it.
-					timerDropDown = new Timer();
-					timerDropDown.schedule(new TimerTask() {
+					// keystroke unless the user has moved into it or closed it before.
+					final Timer autoCloseTimer = new Timer();
+					timerDropDown = autoCloseTimer;
+					autoCloseTimer.schedule(new TimerTask() {
 
 						@Override
 						public void run() {
 							parent.getDisplay().syncExec(new Runnable() {
 								public void run() {
-									hideDropDownListOfColumns();
+									// A newer edit or a key press may have replaced or cancelled
+									// this countdown while it waited for the UI thread.
+									if (timerDropDown == autoCloseTimer) {
+										hideDropDownListOfColumns();
+									}
 								}
 							});
-
-							if (timerInput != null) {
-								timerInput.cancel();
-								timerInput = null;
-							}
 						}
 					}, TIMER_DROPDOWN);
 					// |------------------------------------------------------------------------------|
@@ -771,6 +768,18 @@
 		}
 		setDropDownButton("DropDown");
 		isDropdownShellOpen = false;
+		// A countdown started for this popup must not close one that is opened later.
+		cancelDropDownTimer();
+	}
+
+	/**
+	 * Stops the pending auto-close of the popup, if there is one. Called on the UI thread only.
+	 */
+	private void cancelDropDownTimer() {
+		if (timerDropDown != null) {
+			timerDropDown.cancel();
+			timerDropDown = null;
+		}
 	}
 
 	/**
@@ -841,18 +850,11 @@
 					columnListDropDown.setFocus();
 					columnListDropDown.setSelection(0);
 					setDropDownButton("Fold");
-					if (timerDropDown != null) {
-						timerDropDown.cancel();
-						timerDropDown = null;
-					}
+					cancelDropDownTimer();
 
 				}
 				if (e.keyCode == SWT.ARROW_UP && !inputField.getText().isEmpty()) {
-					if (columnListDropDown != null && !columnListDropDown.isDisposed()) {
-						columnListShell.dispose();
-						columnListShell = null;
-					}
-					setDropDownButton("DropDown");
+					hideDropDownListOfColumns();
 				}
 			}
 		} else if (e.widget instanceof List) {
@@ -869,11 +871,7 @@
 				if (columnListDropDown.getSelectionIndex() == 0 && lastColumnDropDownListSelection == 0) {
 					inputField.setFocus();
 					// Close the shell for the columnListDropDown
-					if (columnListDropDown != null) {
-						columnListShell.dispose();
-						columnListShell = null;
-						setDropDownButton("DropDown");
-					}
+					hideDropDownListOfColumns();
 					return;
 				}
 				// Remembered so that the next release can detect a press past the first row.
